The screen restart lambda fails with bare ClassCastException or NullPointerException messages when it gets the wrong arguments, and it quietly runs the change-phone screen for any variant it doesn't know. Bad calls should fail straight away, with messages that say what was expected.

Today each branch of `invoke` casts `obj` to `Composer` and runs `((Number) arg).getClass()` only to reject a bad second argument. If `arg` is null, that gives a NullPointerException with no message. If it is some other type, it gives a ClassCastException that says nothing about the lambda or the changed flags it expected. A null `obj` gets through the cast without complaint and is handed to `CommentListScreen` or `ChangePhoneScreen` as the composer, so the failure shows up later, somewhere else. The `default` branch also catches every variant except 0, so an unknown variant is treated as the change-phone screen and ends in a confusing cast failure on `$postId` or `$viewModel`.

I want to check both arguments once, at the top of `invoke`, in two small static helpers. Each helper throws an IllegalArgumentException that names the expected type and the type actually received, or says it was null. Checking inside each branch would repeat the same code twice. Checking in the constructors is not possible, because the arguments only arrive in `invoke`. For the variant, I give the change-phone path its own `case 1`. `default` then throws an IllegalStateException with the variant value and the two valid choices. The constructors only ever set 0 or 1, so correct callers see no difference. The header comment says "any other variant re-runs ChangePhoneScreen", so I have to correct it.

Some examples. With a Composer and the Integer 8, variant 0 still calls `CommentListScreen` with `updateChangedFlags(this.$changed | 1)` as before. With a Composer and a null `arg`, the lambda used to throw a NullPointerException with no message. It now throws an IllegalArgumentException ending in "but got null". A String "x" passed as `arg` used to give a ClassCastException. It now gives an IllegalArgumentException that names java.lang.String. A null `obj` was passed on as the composer before. Now it is rejected up front.

The order changes slightly. Both arguments are now checked before the variant is looked at, so a bad argument is reported even when the variant is also wrong. Tests should pin down four things: a valid call for each variant still returns `Unit.INSTANCE`, a null or non-Number `arg` gives the new message, a non-Composer `obj` gives the new message, and both screens receive the same composer instance.

@@ -1,6 +1,8 @@
 /*
- * Restart lambda shared by two screens: variant 0 re-runs CommentListScreen and any other variant
- * re-runs ChangePhoneScreen, each with the Composer from invoke. Each constructor fixes the
+ * Restart lambda shared by two screens: variant 0 re-runs CommentListScreen and variant 1 re-runs
+ * ChangePhoneScreen, each with the Composer from invoke; any other variant is rejected with an
+ * IllegalStateException, and a non-Composer or non-Number argument with an
+ * IllegalArgumentException. Each constructor fixes the
  * variant: the one taking a String and a CommentListViewModel sets 0, and the one taking a
  * ChangePhoneViewModel sets 1. The fields are typed loosely and cast back in each branch, so the
  * variant and the stored types must agree.
@@ -41,19 +43,32 @@
 
     @Override
     public final Object invoke(Object obj, Object arg) {
+        Composer composer = requireComposer(obj);
+        requireChangedArg(arg);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) arg).getClass();
                 // The lowest changed bit is set before updateChangedFlags (for example, 8 becomes
                 // 9), and $default is passed unchanged.
                 CommentListScreenKt.CommentListScreen((String) this.$postId, this.$onPostClick, (CommentListViewModel) this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
+            case 1:
+                ChangePhoneScreenKt.ChangePhoneScreen(this.$onPostClick, (Function0) this.$postId, (ChangePhoneViewModel) this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) arg).getClass();
-                ChangePhoneScreenKt.ChangePhoneScreen(this.$onPostClick, (Function0) this.$postId, (ChangePhoneViewModel) this.$viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ScreenContentLambda has unknown variant " + this.variant + "; expected 0 (CommentListScreen) or 1 (ChangePhoneScreen)");
+        }
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenContentLambda expects a Composer as its first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
+
+    private static void requireChangedArg(Object arg) {
+        if (!(arg instanceof Number)) {
+            throw new IllegalArgumentException("ScreenContentLambda expects a Number of changed flags as its second argument but got " + (arg == null ? "null" : arg.getClass().getName()));
         }
     }
 
